When the request log reaches 5 MB, the next write wipes it and leaves only the entry being written. Anyone who opens the log list just after that finds the requests that led up to a problem gone, although that is when the history matters most. Please keep the most recent full log when a new one starts, so that reading returns its entries followed by the newer ones, in the order they were written. Clearing must remove everything that reading could return. Storage must stay bounded, so only one earlier log may be kept.

The size check in writeRequestLog divides logFile.length() by 1024 twice and compares the result with 5. Below that limit it opens the FileWriter in append mode. At the limit it opens the same file with append set to false, which truncates it. The history therefore does not shrink gradually: it drops from about 5 MB to a single entry in one call. The loss depends only on the byte count, so it can fall in the middle of the very sequence of requests that someone wants to inspect.

I want to keep one earlier generation. Before the truncating FileWriter is opened, the full file is renamed to logRequest.old.log, and FileWriter then creates a fresh logRequest.log. Raising the limit would only postpone the same total loss. Dropping the oldest lines from the single file would mean rewriting several megabytes inside a logging call, and again soon afterwards unless a good part were dropped each time. A rename is cheap and leaves the line format alone, since the old file is simply the former current file under another name.

Take a logRequest.log of exactly 5,242,880 bytes. The division gives 5, so at present the file is emptied and a following read finds one entry. With the change, the same write moves those 5,242,880 bytes to logRequest.old.log and puts the new entry into a new logRequest.log, so a read returns all the earlier entries and then the new one. With 5,242,879 bytes the division gives 4, and the entry is appended both now and afterwards. The threshold itself does not move.

On the next rollover the rename replaces the previous logRequest.old.log, which is how renameTo behaves on Android when the target exists. There are thus never more than two files, and together they hold a little over 10 MB at most, because each can pass the limit only by its last entry. If renameTo returns false, the full file is still in place and FileWriter with append set to false overwrites it, which is what happens today. I accept that fallback, because a log that grows without limit would be worse than a lost one.

Reading has to cover both files, with the older one first so that the list stays in the order of writing. The present code opens one file inside readRequestLogs, so I move the reading of a single file into a private readLogFile that appends to a list it is given, and readRequestLogs calls it for each file. Each call opens its own readers, so an IOException caught while reading the old file does not prevent the current one from being read.

Until the first rollover there is no old file, and that is the normal state. Opening it regardless would raise a FileNotFoundException on every read and print a stack trace for nothing, so I check exists() for the old file only. The current file keeps its present treatment: if it is absent, the exception is caught and nothing is appended. With neither file present the result is still an empty list, which an existing Java test expects from readRequestLogs.

clearRequestLog must delete both files. If it deleted only logRequest.log, the log list screen, which calls it, would show the old generation again on its next read, and clearing would look broken. Both public member functions take the companion lock, and writeRequestLog synchronizes on the same object, so a reader cannot catch the store between the rename and the creation of the new file. readLogFile takes no lock of its own and relies on its caller, so I say so in its comment and narrow the class comment to public member functions.

Tests should fill logRequest.log with valid entries up to the limit, write one more, and check that the read returns the old entries first and the new one last. A second rollover should leave only the latest full file plus the newer entries. Clearing after a rollover should make the next read return an empty list. The signatures stay as they are, but callers will notice that a read can now return roughly twice as many entries, and so takes more time and memory.

@@ -1,7 +1,9 @@
 /*
  * Stores HTTP request logs as one JSON string per line in the app file logRequest.log, reads them
- * back as HttpLogVO objects, and clears them by deleting the file. Writing appends, but restarts
- * the file once it has reached 5 MB. I/O errors are printed and swallowed, so callers get an empty
+ * back as HttpLogVO objects, and clears them by deletion. Writing appends, but once the file has
+ * reached 5 MB it is first renamed to logRequest.old.log, replacing the earlier file of that name.
+ * Reading and clearing cover both files.
+ * I/O errors are printed and swallowed, so callers get an empty
  * or partial result, never an exception from the file access.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.FileWriter
@@ -22,24 +25,38 @@
  */
 class RequestLogStore {
     /**
-     * Member functions and writeRequestLog all lock the companion object.
+     * Public member functions and writeRequestLog all lock the companion object.
      */
     fun clearRequestLog(context: Context?) {
         synchronized(Companion) {
             // The result of delete is ignored, so clearing an absent file does nothing.
+            FileUtils.getAppFile(context, null, OLD_LOG_FILE_NAME).delete()
             FileUtils.getAppFile(context, null, "logRequest.log").delete()
         }
     }
 
     fun readRequestLogs(context: Context?): ArrayList<HttpLogVO> {
         synchronized(Companion) {
-        val list = ArrayList<HttpLogVO>()
+            val list = ArrayList<HttpLogVO>()
+            // The older file comes first, so the list keeps the order of writing. It is absent
+            // until the first rollover, which is no error.
+            val oldLogFile = FileUtils.getAppFile(context, null, OLD_LOG_FILE_NAME)
+            if (oldLogFile.exists()) {
+                readLogFile(oldLogFile, list)
+            }
+            readLogFile(FileUtils.getAppFile(context, null, "logRequest.log"), list)
+            return list
+        }
+    }
+
+    /**
+     * Appends the entries of one file to list. The caller holds the companion lock.
+     */
+    private fun readLogFile(logFile: File, list: ArrayList<HttpLogVO>) {
         var fis: FileReader? = null
         var br: BufferedReader? = null
         try {
-            val logFile = FileUtils.getAppFile(context, null, "logRequest.log")
-            // An absent file raises FileNotFoundException, caught below, so the method returns an
-            // empty list.
+            // An absent file raises FileNotFoundException, caught below, so nothing is appended.
             fis = FileReader(logFile)
             br = BufferedReader(fis)
             var line: String?
@@ -61,11 +78,12 @@
                 e.printStackTrace()
             }
         }
-        return list
-        }
     }
 
     companion object {
+        // Holds the last log file that reached the size limit.
+        private const val OLD_LOG_FILE_NAME = "logRequest.old.log"
+
         val instance = RequestLogStore()
 
         @Synchronized
@@ -80,8 +98,11 @@
             }
             try {
                 // Integer division in MB: 5,242,879 bytes gives 4 and appends, 5,242,880 gives 5
-                // and overwrites, leaving only this entry.
-                if (logFile.length() / 1024 / 1024 >= 5) { //超过5M清空
+                // and moves the full file aside, so that this entry starts a new one.
+                if (logFile.length() / 1024 / 1024 >= 5) { //超过5M转存为旧日志
+                    // Replaces the previous old file. If renaming fails, the full file is still
+                    // in place and is overwritten below.
+                    logFile.renameTo(FileUtils.getAppFile(context, null, OLD_LOG_FILE_NAME))
                     fw = FileWriter(logFile, false)
                 } else {
                     fw = FileWriter(logFile, true)
